The luggage icon spells out its two case slots as separate runs of path commands, although the second slot is the first one moved 4 units to the right. Anyone who adjusts the slot's shape has to make the same change twice, and a slip in one of the many decimals would leave the slots slightly mismatched without anything failing. The slot's shape should be written once and used for both positions. The icon must stay exactly as it is: the same path commands in the same order, with the same coordinates and the same holes.

The path draws two closed subpaths that have the same shape. The first begins with `moveTo(10f, 9f)` and covers x 9 to 11, and the second begins with `moveTo(14f, 9f)` and covers x 13 to 15. Each has twelve commands: a move, eight curves, two vertical lines and a close. Comparing them pair by pair, every y value is identical and every x value in the second is 4 larger than its partner in the first.

Nothing in the code states that relationship. A reader has to compare decimals such as 9.479 and 13.479 to find out that the slots are meant to match. The compiler cannot help either, because a mistyped control point is still a valid `Float`. The cause is simply that the shape and its position are mixed together in absolute literals, so a second position required a second copy of the shape.

I want one private extension on `PathBuilder`, called `slot`, that takes a horizontal offset `dx` and issues the twelve commands. The path then calls `slot(0f)` and `slot(4f)` in the place where the two subpaths are now. An extension fits because `moveTo`, `curveTo`, `verticalLineTo` and `close` are already called on that receiver inside the `pathBuilder` lambda, so the commands read the same in the helper as they do today. The only new dependency is an import of `PathBuilder`, from the same package as `ImageVector`.

The main risk is floating-point rounding, because the icon must not change at all. The base literals are the first slot's own coordinates, with `dx` added to x. All x values of both slots lie from 9 to 15, inside the range from 8 to 16 where `Float` values are evenly spaced at 2 to the power of minus 20. Since 4 is a whole multiple of that spacing, the literal 13.717f is rounded by exactly the same amount as 9.717f, and the addition itself loses nothing. So `9.717f + 4f` is the same `Float` as `13.717f`, not just a close one.

Two concrete commands show this. At present the first slot's opening curve is `curveTo(9.717f, 9f, 9.479f, 9.096f, 9.288f, 9.288f)`, and with `dx` equal to 0 the helper issues those same six values. At present the second slot's opening curve is `curveTo(13.717f, 9f, 13.479f, 9.096f, 13.288f, 9.288f)`. With `dx` equal to 4 the x arguments become 13.717f, 13.479f and 13.288f, while the y arguments are passed through untouched.

That curve also shows a trap: 9.288f appears in it both as an x and as a y. Only the x may receive the offset, so I have to go by argument position and not by value. In `curveTo` the first, third and fifth arguments are x coordinates. The `verticalLineTo` calls take only a y, so `verticalLineTo(17f)` and `verticalLineTo(10f)` stay without an offset.

I considered passing the slot's left edge and writing the curves as small offsets from it, such as left plus 0.717. That would look tidier, but 0.717f is rounded on a much finer grid than 9.717f, so equality with today's literals would need checking for every sum. Relative path commands have a similar drawback, and they would also change the kind of node stored in the path. Drawing the slots in a translated group is worse, because a hole only works as a subpath of the same path as the outline it cuts.

The winding direction has to survive as well. The existing comment explains that the later subpaths run opposite to the outline, so the non-zero fill rule turns them into holes. The helper keeps the order of commands, starting at the top and going down the left side, so both slots remain holes. Because that direction is now a property of the helper, its KDoc should say so; otherwise someone could reorder the commands there without realising that it would fill the slots in. The comment above the path should name `slot()` for the same reason, and the file header can mention that the slots share a helper.

The two half-circle wheels look like another candidate, but I am leaving them alone. They are parts of the outline and not closed subpaths, so they would need a helper of a different form. The comment also places the second wheel between x 15 and 17, which crosses 16, where the spacing of `Float` values doubles. The argument for exact addition would therefore not carry over.

A test worth having would read the path nodes from `LtgIcons.Luggage` and compare the 24 slot nodes with the present literals, using exact equality and no tolerance. It should also check that they come before the subpath that starts at `moveTo(11f, 6f)`, which fixes the order. Nothing changes for callers, since `slot` is private to the file and takes no part in the property's signature.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 luggage vector on first access and exposes it as an extension property on
- * LtgIcons. One filled path draws the case, and its later subpaths punch holes in it. The result
- * is kept in a private file-level cache, so the path is assembled once and later reads return the
- * stored instance.
+ * LtgIcons. One filled path draws the case, and its later subpaths punch holes in it; the two
+ * matching slots among them come from one helper. The result is kept in a private file-level
+ * cache, so the path is assembled once and later reads return the stored instance.
  */
 package com.norbetra.android.core.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,28 @@
  * Null until the Luggage getter first completes; only that getter assigns it.
  */
 private var _Luggage: ImageVector? = null
+
+/**
+ * Adds one closed slot with rounded ends, 2 wide and spanning y 9 to 18. With [dx] 0 it covers
+ * x 9 to 11; [dx] moves it to the right. It starts at the top and goes down its left side, the
+ * winding that makes it a hole in the case.
+ *
+ * For a [dx] of 4 every x stays between 8 and 16, where adding 4 to a Float is exact.
+ */
+private fun PathBuilder.slot(dx: Float) {
+    moveTo(10f + dx, 9f)
+    curveTo(9.717f + dx, 9f, 9.479f + dx, 9.096f, 9.288f + dx, 9.288f)
+    curveTo(9.096f + dx, 9.479f, 9f + dx, 9.717f, 9f + dx, 10f)
+    verticalLineTo(17f)
+    curveTo(9f + dx, 17.283f, 9.096f + dx, 17.521f, 9.288f + dx, 17.712f)
+    curveTo(9.479f + dx, 17.904f, 9.717f + dx, 18f, 10f + dx, 18f)
+    curveTo(10.283f + dx, 18f, 10.521f + dx, 17.904f, 10.712f + dx, 17.712f)
+    curveTo(10.904f + dx, 17.521f, 11f + dx, 17.283f, 11f + dx, 17f)
+    verticalLineTo(10f)
+    curveTo(11f + dx, 9.717f, 10.904f + dx, 9.479f, 10.712f + dx, 9.288f)
+    curveTo(10.521f + dx, 9.096f, 10.283f + dx, 9f, 10f + dx, 9f)
+    close()
+}
 
 /**
  * Luggage icon.
@@ -40,10 +63,10 @@
             // rounded corners, a handle from x 9 to 15 rising to y 2, and two half-circle wheels
             // of radius 1 hanging below y 21, one between x 7 and 9 and one between x 15 and 17.
             // The three later subpaths wind opposite to it, so under the default non-zero fill
-            // rule each becomes a hole. They are two rounded slots, at x 9 to 11 and x 13 to 15
-            // over y 9 to 18, and the square from x 11 to 13, y 4 to 6, that opens the handle. For
-            // example, the outline runs up its left side and across the top, while each slot
-            // starts at its top and goes down its left side.
+            // rule each becomes a hole. They are the two slots that slot() adds, at x 9 to 11 and
+            // x 13 to 15, and the square from x 11 to 13, y 4 to 6, that opens the handle. For
+            // example, the outline runs up its left side and across the top, while slot() starts
+            // at the top and goes down its left side.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -85,30 +108,8 @@
                     curveTo(7.717f, 22f, 7.479f, 21.904f, 7.287f, 21.712f)
                     curveTo(7.096f, 21.521f, 7f, 21.283f, 7f, 21f)
                     close()
-                    moveTo(10f, 9f)
-                    curveTo(9.717f, 9f, 9.479f, 9.096f, 9.288f, 9.288f)
-                    curveTo(9.096f, 9.479f, 9f, 9.717f, 9f, 10f)
-                    verticalLineTo(17f)
-                    curveTo(9f, 17.283f, 9.096f, 17.521f, 9.288f, 17.712f)
-                    curveTo(9.479f, 17.904f, 9.717f, 18f, 10f, 18f)
-                    curveTo(10.283f, 18f, 10.521f, 17.904f, 10.712f, 17.712f)
-                    curveTo(10.904f, 17.521f, 11f, 17.283f, 11f, 17f)
-                    verticalLineTo(10f)
-                    curveTo(11f, 9.717f, 10.904f, 9.479f, 10.712f, 9.288f)
-                    curveTo(10.521f, 9.096f, 10.283f, 9f, 10f, 9f)
-                    close()
-                    moveTo(14f, 9f)
-                    curveTo(13.717f, 9f, 13.479f, 9.096f, 13.288f, 9.288f)
-                    curveTo(13.096f, 9.479f, 13f, 9.717f, 13f, 10f)
-                    verticalLineTo(17f)
-                    curveTo(13f, 17.283f, 13.096f, 17.521f, 13.288f, 17.712f)
-                    curveTo(13.479f, 17.904f, 13.717f, 18f, 14f, 18f)
-                    curveTo(14.283f, 18f, 14.521f, 17.904f, 14.712f, 17.712f)
-                    curveTo(14.904f, 17.521f, 15f, 17.283f, 15f, 17f)
-                    verticalLineTo(10f)
-                    curveTo(15f, 9.717f, 14.904f, 9.479f, 14.712f, 9.288f)
-                    curveTo(14.521f, 9.096f, 14.283f, 9f, 14f, 9f)
-                    close()
+                    slot(0f)
+                    slot(4f)
                     moveTo(11f, 6f)
                     horizontalLineTo(13f)
                     verticalLineTo(4f)
